The factory accepts card and IBAN details without any checking. A mistyped card number, an expiry month such as "13" or an IBAN with a wrong check digit still becomes a payment method. The mistake only shows up later, when the payment request fails at the server, and it is hard to tell the user which field is wrong. The card and IBAN/BIC factory methods should reject such input straight away with a clear message, the way `genPaymentParams` already rejects a non-positive amount. Valid input must reach the payment methods exactly as the caller passed it.

Right now `genCardPayment` builds a `CreditCard` from five strings. Its comment says so plainly: the values are passed on unchanged and no validation happens. `genIbanBicPayment` is the same. It hands BIC, IBAN and holder name to `IbanBic` without looking at them. The only check in the whole factory is in `genPaymentParams`, which throws `RuntimeException("Amount should be >0")` for amounts of 0 or below. So the file already has a pattern of failing fast with an unchecked exception at the factory boundary. It just isn't used for the fields that are most likely to be typed wrong.

Card numbers and IBANs both carry their own check digits, so a typo can be caught locally with no round trip. For cards that is the Luhn sum. For IBANs it is the ISO 13616 rule: move the first four characters to the end, turn letters into numbers (A is 10 up to Z is 35), and the result mod 97 must be 1. The expiry month has a fixed range of 1 to 12. These are exactly the errors a user makes on a phone keyboard, and the server would probably only answer with a generic failure.

I'll add three private helpers at the bottom of the class: `isValidCardNumber`, `isValidExpiryMonth` and `isValidIban`. The factory methods will call them and throw `RuntimeException` with a specific message, matching the style of the existing amount check. I'm deliberately not switching to a different exception type. Callers that already catch `RuntimeException` around `genPaymentParams` can treat the new failures the same way. The helpers stay private so the public surface of the factory doesn't change.

Whitespace raises a design question. Users often type "4111 1111 1111 1111" or IBANs in groups of four. I could strip the spaces and pass the compact form on, but that would change what reaches `CreditCard` and `IbanBic` for input that works today, and the server might depend on it. So the helpers remove spaces only for the check, and the original strings are passed on untouched. That keeps the "passed on unchanged" part of the card comment true. I'll rewrite the comment so it no longer claims there is no validation. For the IBAN I also upper-case the copy with `Locale.ROOT`, so a lower-case IBAN the user typed is checked correctly and locale-dependent casing can't interfere. That needs an import of `java.util.Locale`.

The card number check first requires 12 to 19 digits after the spaces are removed. Then it runs the Luhn sum from the rightmost digit, doubling every second digit and subtracting 9 when the doubled value exceeds 9. "4111 1111 1111 1111" sums to a multiple of 10 and passes, as it does today. "4111111111111112" is accepted today but will now throw "Card number is not valid". A null card number also fails the check instead of being passed on. That follows from treating it as invalid input rather than being a separate guard.

The month must be one or two digits and parse to a value from 1 to 12. So "7" and "07" pass, while "0", "13" and "012" are rejected with "Expiry month should be between 1 and 12". For the year I only require two or four digits. I'm not comparing against the current date. That would make the factory time-dependent and harder to test, and whether a card has expired is the issuer's decision anyway. I'm leaving the CVC and the holder name alone. Some card types or flows may legitimately send an empty CVC, and rejecting it here could break callers that work today.

For the IBAN, the compact upper-case form must match two letters, two digits and 11 to 30 alphanumerics, which gives a total length of 15 to 34. After that the mod-97 remainder is computed one character at a time with `Character.digit(c, 36)`. A value below 10 shifts the remainder by one decimal place, a letter shifts it by two. The remainder stays under 97 between steps, so the largest intermediate value is 96 * 100 + 35, well within an int. "DE89 3704 0044 0532 0130 00" gives remainder 1 and passes. Changing its last digit to "1" gives a different remainder, and the call throws "IBAN is not valid".

I'm not validating the BIC. In SEPA the BIC has become optional in many cases, and callers may well pass an empty string today. Rejecting that would be a regression unrelated to the typo problem. The direct debit methods take an account number and bank code whose formats vary by country, so there's no single rule to apply. I'm leaving them as they are, and `genGermanDirectDebitPayment` keeps constructing its `Elv` directly in the same way. The Javadoc of both changed methods gets an `@throws` line, and the class comment gets a sentence saying which fields are now checked.

Tests should cover several cases. The known valid card number with and without spaces must succeed. A single-digit change must throw. Months "0", "1", "12" and "13" mark the boundaries. Years "26", "2026" and "202" check the length rule. The IBAN should pass in upper case, lower case and with spaces, and an IBAN with a bad check digit, one with a bad structure and one of length 14 must throw. Tests should also confirm that the `CreditCard` and `IbanBic` objects receive the exact strings that were passed in, spaces included, so the "unchanged" promise holds. `genPaymentParams` and its amount check are untouched.

The visible behaviour change is limited to invalid input. Anything that passes these checks is forwarded exactly as before. Anything that fails now throws a `RuntimeException` from the factory instead of producing a payment method that would fail later.

@@ -1,7 +1,12 @@
 package com.belvivio.android.factory;
+
+import java.util.Locale;
 
 /**
  * The Class PMFactory.
+ *
+ * Card numbers, card expiry dates and IBANs are checked for obvious input errors before a
+ * payment method is built; invalid values are rejected with a RuntimeException.
  *
  */
 public class PMFactory {
@@ -23,11 +28,23 @@
 	 * @param cvc the cvc
 	 *
 	 * @return the PM payment method
+	 * @throws RuntimeException if the card number fails the Luhn check, the expiry month is not
+	 *             between 1 and 12 or the expiry year does not have 2 or 4 digits
 	 */
 	public static PMPaymentMethod genCardPayment(String cardNumber, String cardHolder,
 			String expiryMonth,	String expiryYear, String cvc) {
 
-		// The values are passed on unchanged, and no validation happens here.
+		// Only the card number, expiry month and expiry year are checked; the values themselves are
+		// still passed on unchanged, so spaces in the card number reach the payment method as given.
+		if (!isValidCardNumber(cardNumber)) {
+			throw new RuntimeException("Card number is not valid");
+		}
+		if (!isValidExpiryMonth(expiryMonth)) {
+			throw new RuntimeException("Expiry month should be between 1 and 12");
+		}
+		if (expiryYear == null || !expiryYear.matches("[0-9]{2}|[0-9]{4}")) {
+			throw new RuntimeException("Expiry year should have 2 or 4 digits");
+		}
 		return new CreditCard(cardNumber, cardHolder, expiryMonth, expiryYear, cvc);
 	}
 
@@ -67,8 +84,13 @@
 	 * @param iban the IBAN
 	 * @param holderName the HOLDER Name
 	 * @return the PM payment method
+	 * @throws RuntimeException if the IBAN has an invalid structure or check digits
 	 */
 	public static PMPaymentMethod genIbanBicPayment(String bic, String iban, String holderName) {
+		// The IBAN is checked in a compact upper case form, but passed on unchanged.
+		if (!isValidIban(iban)) {
+			throw new RuntimeException("IBAN is not valid");
+		}
 		// The argument order is BIC, IBAN, holder, which differs from the parameter order of the
 		// other factory methods.
 		return new IbanBic(bic, iban, holderName);
@@ -94,4 +116,63 @@
 
 		return new PaymentParamsImpl(currencySign, amount, desc);
 	}
+
+	/**
+	 * Check a card number of 12 to 19 digits (spaces ignored) with the Luhn algorithm.
+	 */
+	private static boolean isValidCardNumber(String cardNumber) {
+		if (cardNumber == null) {
+			return false;
+		}
+		String digits = cardNumber.replace(" ", "");
+		if (!digits.matches("[0-9]{12,19}")) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			if (doubleDigit) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * Check that the expiry month is a number from 1 to 12, with one or two digits.
+	 */
+	private static boolean isValidExpiryMonth(String expiryMonth) {
+		if (expiryMonth == null || !expiryMonth.matches("[0-9]{1,2}")) {
+			return false;
+		}
+		int month = Integer.parseInt(expiryMonth);
+		return month >= 1 && month <= 12;
+	}
+
+	/**
+	 * Check the structure and the mod 97 check digits of an IBAN (spaces and case ignored).
+	 */
+	private static boolean isValidIban(String iban) {
+		if (iban == null) {
+			return false;
+		}
+		String compact = iban.replace(" ", "").toUpperCase(Locale.ROOT);
+		if (!compact.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")) {
+			return false;
+		}
+		String rearranged = compact.substring(4) + compact.substring(0, 4);
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++) {
+			int value = Character.digit(rearranged.charAt(i), 36);
+			remainder = (value < 10 ? remainder * 10 : remainder * 100) + value;
+			remainder %= 97;
+		}
+		return remainder == 1;
+	}
 }
